When saving or removing an item fails, the user always gets the same "save failed" toast, even when the real cause is that the connection dropped during the request or that they signed out while it was out. The app also keeps trusting its saved list after the failure, although the request may have reached the server. The icon and the next tap then decide from state that may be wrong. A quick second tap sends the same request again before the first answer arrives. Failures should name their cause, the icon should be re-checked against the server, and duplicate taps should not fire requests.

Today `onSavedIconClickEvent` checks for a session and for connectivity before it sends anything. It decides from the saved list, or from the row's own flag when the list is not loaded, whether to call `TvodApiManager.saveItem` or `deleteSavedItem`. The failure path is one line: when `activity` is non-null it shows `R.string.h3_save_failed`, and nothing else happens.

That single line is the weakness. The connectivity check only runs before the request. If the network drops while the request is out, the user is told the save failed, as if the server had refused, when the helpful message is the one the method already shows offline, `no_internet_msg`. Likewise, if the user signs out while the request is out, `canSave()` turns false, and the right answer is what the method does when there is no session: open the login screen. A generic toast in that case sends the user looking for a server problem.

The second gap is about trust in the list. `savedListToken` records the session token the list was last fetched for, and `isSavedListLoaded()` uses it to decide whether `isSaved(menu)` can be believed. A failed request leaves that token in place. A request that timed out may still have been applied on the server, so after such a failure the local list and the server can disagree. The icon keeps showing the old state, and the next tap computes `saved` from the same list. It may then delete something already deleted or save something already saved, and fail again.

For the list, I want a failure for the current session to clear `savedListToken`. I clear it only when the token captured at tap time still equals `savedListToken`. If another session's fetch set it in the meantime, that marker belongs to the other session and must stay. With the token cleared, `isSavedListLoaded()` is false, so the next `handleSaveStatus` fetches the list again. The failure path then redraws the interstitial the same way the success path does, by calling `target.handleSaveStatus(menu)` on the fragment `findInterstitial` returns. That call probably reaches `SaveUtils.handleSaveStatus`, which shows the state known so far and then refetches, so the icon settles on what the server says. While the refetch is pending, the "row's own state decides" rule applies, so that comment needs to mention this case.

I considered keeping the generic toast and only adding the refetch, but the cause is cheap to determine at callback time with the same two checks the method already makes up front. So the failure handling moves into one private method that takes the activity, the fragment, the menu and the captured token. It clears the token when appropriate, redraws the interstitial, and then reports. When `canSave()` is false it launches login, but only if the activity is not finishing, since opening a screen from a dying one is wrong. When `AppUtils.isInternetAvailableOnDevice()` is false it shows `no_internet_msg`. Otherwise it shows `h3_save_failed` as before. With a null activity there is still no toast, just as today, but the list invalidation and the redraw still happen, because they do not need the activity.

The duplicate-tap problem comes from the same callback design. Between the tap and its answer, the list is unchanged, so a second tap computes the same `saved` and sends the same request. A second save of a saved item, or a second delete, will probably fail on the server. The user then sees "saved" followed by "save failed" for one intent. I keep a set of identifiers whose request is out. A tap whose identifier cannot be added returns quietly, and both callbacks remove it. Items without an identifier are never tracked, which matches `isSaved`, which treats them as never saved anyway. The set is synchronized because I am not sure the API manager calls back on the main thread. A plain `HashSet` would be fine on one thread but not if callbacks arrive elsewhere. This needs imports for `Collections`, `HashSet` and `Set`.

The guard relies on `TvodApiManager` always ending a request with `onSuccess` or `onError`, which is probably so since those are the only two outcomes the listener has. If a request could vanish without either, the item would stay blocked for the process lifetime. That is worth checking in the API manager before relying on the guard.

Take an example where item "a1" is in the saved list, `savedListToken` is "t1", and the user is signed in with "t1". The user taps the filled icon, so `saved` is true and `deleteSavedItem` runs, but the connection drops mid-request. Today `onError` shows "save failed", `savedListToken` stays "t1", the icon stays filled, and the next tap sends the delete again from the same list. With the new handling, the toast is `no_internet_msg` and `savedListToken` becomes null. The interstitial redraws and tries to refetch; while offline that fetch fails and the icon keeps the known state. Once online, the next redraw or tap works from a fresh list, or from the row's flag until the list arrives.

A second example: the user taps save on "b2" and signs out before the answer, which is an error. Today they get "save failed". Now the interstitial redraws, `handleSaveStatus` hides the icon because there is no session, and the login screen opens if the activity is still alive. No failure toast appears, because the save did not fail for a reason the user can act on other than signing in.

Callers keep their signatures, and every current call to `onSavedIconClickEvent` still compiles and behaves the same on success. What a caller would notice: failure messages now differ by cause, a failure triggers an icon redraw and list refetch, signing out mid-request opens login, and a tap on an item with a request in flight does nothing. The doc comment on the method must say all of this, and the field comment on `savedListToken` must say when it is cleared.

Tests should pin down several things. A failure while `isInternetAvailableOnDevice()` is false yields `no_internet_msg`. A failure after sign-out launches login and shows no toast. A failure otherwise yields `h3_save_failed`. After a failure for the current token, `isSavedListLoaded()` is false, but it stays true when another token's fetch set the marker. A second tap before the first callback sends no request, and a tap after either callback sends one again.

@@ -17,14 +17,23 @@
 import core2.maz.com.core2.utills.AppUtils;
 import core2.maz.com.core2.utills.OnApiSuccessListener;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The save (favourite) action. Saved items belong to the signed-in TVOD user and are kept on the
  * TVOD server; CachingManager.getSaveItemList() holds them for this session. Without a signed-in
  * user the save controls are hidden.
  */
 public class SaveUtils {
-    /** The session token the saved list was last fetched for. */
+    /**
+     * The session token the saved list was last fetched for; cleared when a save or remove for that
+     * session fails, because the request may have reached the server and the list may be out of step.
+     */
     private static String savedListToken;
+    /** Identifiers of the items whose save or remove request is still out. */
+    private static final Set<String> PENDING_IDENTIFIERS = Collections.synchronizedSet(new HashSet<String>());
 
     private SaveUtils() {
     }
@@ -109,6 +118,10 @@
      * Saves the item, or removes it when it is saved, on the TVOD server; then the interstitial
      * showing it (the given fragment, else the one in the activity) redraws its save icon and a
      * toast confirms. Without a signed-in user the login screen opens; offline, a toast says so.
+     * A tap while the item's previous request is still out is ignored. On failure the interstitial
+     * redraws its icon from a freshly fetched saved list, and the user learns the cause: the login
+     * screen opens when the session ended meanwhile, the offline toast shows when the connection
+     * dropped, and the save failed toast shows otherwise.
      */
     public static void onSavedIconClickEvent(final Activity activity, final Fragment fragment, SaveActionItem actionItem) {
         if (actionItem == null || actionItem.getMenu() == null) return;
@@ -121,11 +134,18 @@
             return;
         }
         final Menu menu = actionItem.getMenu();
-        // Before the saved list is loaded, the row's own state decides.
+        // A tap while this item's request is still out would send it again against a list that the
+        // first answer has not updated yet, so it is ignored.
+        final String identifier = menu.getIdentifier();
+        if (identifier != null && !PENDING_IDENTIFIERS.add(identifier)) return;
+        final String token = PersistentManager.getTvodToken();
+        // Before the saved list is loaded, or after a failed request left it unsure, the row's own
+        // state decides.
         final boolean saved = isSavedListLoaded() ? isSaved(menu) : actionItem.isSaved();
         OnApiSuccessListener listener = new OnApiSuccessListener() {
             @Override
             public void onSuccess() {
+                if (identifier != null) PENDING_IDENTIFIERS.remove(identifier);
                 InterstitialFragment target = findInterstitial(activity, fragment);
                 if (target != null && target.isAdded()) target.handleSaveStatus(menu);
                 if (activity != null) {
@@ -135,13 +155,35 @@
 
             @Override
             public void onError() {
-                if (activity != null) AppUtils.showToast(activity.getString(R.string.h3_save_failed));
+                if (identifier != null) PENDING_IDENTIFIERS.remove(identifier);
+                onSaveFailed(activity, fragment, menu, token);
             }
         };
         if (saved) {
             TvodApiManager.deleteSavedItem(menu, listener);
         } else {
             TvodApiManager.saveItem(menu, listener);
+        }
+    }
+
+    /**
+     * Handles a failed save or remove. The request may have reached the server before it failed, so
+     * the saved list of that session is no longer trusted and the interstitial showing the item
+     * redraws its icon, which fetches the list again. Then the user learns the cause.
+     */
+    private static void onSaveFailed(Activity activity, Fragment fragment, Menu menu, String token) {
+        if (token != null && token.equals(savedListToken)) savedListToken = null;
+        InterstitialFragment target = findInterstitial(activity, fragment);
+        if (target != null && target.isAdded()) target.handleSaveStatus(menu);
+        if (activity == null) return;
+        if (!canSave()) {
+            // The session ended while the request was out; saving needs a sign-in again.
+            if (!activity.isFinishing()) AppUtils.launchLoginActivity(activity, false, false);
+        } else if (!AppUtils.isInternetAvailableOnDevice()) {
+            // The connection dropped while the request was out.
+            AppUtils.showToast(activity.getString(R.string.no_internet_msg));
+        } else {
+            AppUtils.showToast(activity.getString(R.string.h3_save_failed));
         }
     }
 
